On the case list, a space or style filter can be chosen but never taken off again. Once a choice is confirmed, the only move left is to another option of the same filter, so the full list cannot be reached again from this screen. Each option list should offer 不限 as its first entry. Confirming it drops that filter, restores the row's starting label and reloads from the first page. Holding a filter row should do the same directly when that filter is set. The other filter must keep its choice throughout.

The two filters on this screen only go one way. `hunxId` and `styleId` start out as null, and the comments on both fields say they stay null until a choice is confirmed. The only place that assigns them from a choice is `onConfirm`, which copies the id of the picked bean into one or the other. Nothing there ever puts null back, so a filter that has been set once can be swapped for another option but not removed.

The label has the same problem. `onConfirm` writes the picked title over `tvSpace` or `tvStyle`, and whatever the row said at the start is gone. So even if I find a way to null the id, I also need the starting text, or the row would go on naming a filter that is no longer in force.

The state I want to return to already exists. A filter that was never chosen is sent as null, as the comment in `getCaseList` says, and that is how the very first load goes out. Dropping a filter therefore needs no new request value: I put null back in the field, and the server gets the same kind of request it already answers. That is why I prefer null to some special id meaning everything, which the server may not understand.

The natural place to offer this is the option list the user already opens. `mitoStyle` clears `mList` and then fills it according to `tag`, so one extra bean added straight after the clear appears in both lists without touching either loop. I put it first because that is where people look for an entry of this kind, and the text 不限 fits the language of the other messages on the screen.

The entry needs an id that `onConfirm` can recognise. I do not want to match on the title, because a server option could carry the same word. The ids of the real options are turned into strings from what the server sends and are probably plain numbers, so a fixed word such as "unlimited" cannot be mistaken for one. It lives in `ID_UNLIMITED`, is compared in `onConfirm`, and is never stored in `hunxId` or `styleId`, so it never reaches a request.

Opening the list costs a request before the user can pick anything, which is a lot of ceremony for taking something off. A long press on the row is a cheap shortcut: `onLongClick` can drop the filter straight away. I keep the list entry as the main way, since a long press is hard to discover, and treat the gesture as an addition. Both go through the same `clearFilter` and `reloadFirstPage`, so they cannot drift apart.

The long press needs care when the filter is not set. Clearing nothing and reloading would empty the list for no gain. `dropFilter` returns false in that case, and Android then still delivers the ordinary click when the finger lifts, so holding an unfiltered row opens its options as it does now. When a filter is dropped the method returns true, which consumes the gesture and keeps the list from opening on top of the reload.

There is one trap around `tag`. It records which row was tapped, and both the `mitoStyle` callback and `onConfirm` read it later. If the long press wrote to it while an option request was still on its way, the answer could be built for the wrong filter. So the new helpers take the filter as a parameter, `which`, and `onLongClick` passes 0 or 1 without touching the field. `onConfirm` hands over `tag` itself, so it still decides where a pick goes.

For the labels, I read the text of both rows in `init`, before anything can be confirmed, and keep it in `spaceLabel` and `styleLabel`. The alternative is to write the starting words into the class, but they come from the layout, and a second copy would go wrong as soon as someone rewords the layout. Reading them also works if a row starts out blank, because blank is then what gets restored.

Take a user who picks a space option with id "3" and title "客厅". Under the present lines `hunxId` becomes "3", `tvSpace` shows 客厅, and each later pick can only replace "3" with another id. Under the new lines that pick gives the same result, because `setFilter` does the same two assignments. If the user then opens the list and confirms 不限, `clearFilter` sets `hunxId` to null, `tvSpace` goes back to its starting text, and page 1 is requested without that filter.

Now suppose style "5" is also set and the user holds the space row. `dropFilter(0)` finds `hunxId` equal to "3", clears only that one and reloads, so `styleId` is still "5" and the reload is filtered by style alone. Holding the space row a second time finds null and returns false, which leads to the ordinary click. That independence matters: a single reset of both filters would be shorter to write, but it would throw away a choice the user did not ask to lose.

The reload steps stay as they are and in the same order: `page` goes to 1, the scroll view gets PULL_FROM_END back, `mData` is emptied, the adapter is notified if it exists, and `getCaseList` runs. I move them into `reloadFirstPage` because the long press needs the same sequence. Restoring the pull mode is as important here as after a pick, since a short filtered list may well have ended with pulling disabled, and the unfiltered one is probably longer. A page request still under way when a filter changes is no different from today's case of confirming a new option, and I leave that alone.

One visible shift comes with the entry being first. The wheel probably opens on its first row, so someone who confirms without scrolling now gets no filter, where before they would have got the first option from the server. I think that is the better result for an untouched wheel, but it deserves a check on a device. The dialog is probably kept and shown again with the same `mList`, in which case the entry appears whenever the list is refilled, just as the other options do.

Outside this class nothing has to move. The home activity creates this fragment with no arguments and calls `refreshData` with a case id after a share, and both stay as they are. A test should pin that confirming the entry nulls only the filter `tag` points at and restores its label, that an ordinary pick still stores its id and title, that a long press on a set filter returns true and leaves `tag` unchanged, and that a long press on an unset one returns false without emptying the list. The comments saying the ids stay null until a choice is confirmed would no longer tell the whole story, so they are reworded as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of cases in a RecyclerView inside a pull-to-refresh scroll view, loading one
  * page per request and appending it to mData. A pull-up raises page and calls getCaseList, and a
  * failed load steps page back again. The space and style rows fetch option lists through
- * mitoStyle, with tag recording which row was tapped; onConfirm stores the chosen id, resets
- * paging, clears the rows and reloads. Row buttons call collection or fabulous, which on a zero
+ * mitoStyle, with tag recording which row was tapped; onConfirm stores the chosen id, or drops
+ * the filter when the unlimited entry is picked, resets paging, clears the rows and reloads. A
+ * long press on a row whose filter is set drops that filter without opening the dialog. Row
+ * buttons call collection or fabulous, which on a zero
  * result code patch the counter and status of the mData entry at that row position, while
  * CommentEvent messages and refreshData adjust comment and share counts by case id.
  */
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Item3CaseFgt extends BaseFragment implements View.OnClickListener,
+public class Item3CaseFgt extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
         SingleRowWheelViewDialog.OnCallBack, PullToRefreshBase.OnRefreshListener{
     /**
      * The scroll view's mode switches between PULL_FROM_END and DISABLED, which decides whether
@@ -102,13 +104,30 @@
     private int page = 1;
     private SingleRowWheelViewDialog mDesignStyleDialog;
     /**
-     * Id from the space dialog, sent as huxing_id; it stays null until a choice is confirmed.
+     * Id of the extra first option that drops a filter; it is only compared in onConfirm and is
+     * never sent to the server.
+     */
+    private static final String ID_UNLIMITED = "unlimited";
+    /**
+     * Title of that option in the wheel dialog.
+     */
+    private static final String TITLE_UNLIMITED = "不限";
+    /**
+     * Id from the space dialog, sent as huxing_id; it is null while no space filter is set.
      */
     private String hunxId;
     /**
-     * Id from the style dialog, sent as style_id; it stays null until a choice is confirmed.
+     * Id from the style dialog, sent as style_id; it is null while no style filter is set.
      */
     private String styleId;
+    /**
+     * Starting text of the space row, read in init and shown again when the filter is dropped.
+     */
+    private String spaceLabel;
+    /**
+     * Starting text of the style row, read in init and shown again when the filter is dropped.
+     */
+    private String styleLabel;
 
 
 
@@ -129,6 +148,11 @@
 
         llSpace.setOnClickListener(this);
         llStyle.setOnClickListener(this);
+        // Holding a row drops its filter; the starting labels are kept so they can be restored.
+        llSpace.setOnLongClickListener(this);
+        llStyle.setOnLongClickListener(this);
+        spaceLabel = tvSpace.getText().toString();
+        styleLabel = tvStyle.getText().toString();
         communityScrollview.setOnRefreshListener(this);
         // Only a pull from the bottom loads more, and onPullDownToRefresh does nothing.
         communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 上拉
@@ -157,8 +181,8 @@
      * 获取案例列表
      */
     private void getCaseList() {
-        // Built from the current page and both filter ids; a filter that was never chosen is sent
-        // as null.
+        // Built from the current page and both filter ids; a filter that was never chosen, or has
+        // been dropped again, is sent as null.
         ViewStyleReq req = new ViewStyleReq();
         req.setUserid(PreferencesHelper.getStringData("uid"));
         req.setPage(page+"");
@@ -322,6 +346,12 @@
             public void onSuccess(MitoStyleResp resp) {
                 // Cleared first so options from the other filter are not mixed in.
                 mList.clear();
+                // The unlimited entry comes first in both lists, so a filter can be dropped from
+                // the same dialog that sets it.
+                bean = new SingleRowWheelViewBean();
+                bean.setId(ID_UNLIMITED);
+                bean.setTitle(TITLE_UNLIMITED);
+                mList.add(bean);
                 // Tag 0 copies the space entries and tag 1 copies the stely entries, each turned
                 // into an id string and a title.
                 if (tag == 0){
@@ -413,17 +443,69 @@
 
     @Override
     public void onConfirm(SingleRowWheelViewBean singleRowWheelViewBean) {
-        // The pick goes to the space or style label and id according to the tag set in onClick.
-        if (tag == 0){
-            tvSpace.setText(singleRowWheelViewBean.getTitle());
-            hunxId = singleRowWheelViewBean.getId();
-
-        }else if (tag == 1){
-            tvStyle.setText(singleRowWheelViewBean.getTitle());
-            styleId = singleRowWheelViewBean.getId();
-        }
+        // The pick goes to the space or style filter according to the tag set in onClick; the
+        // unlimited entry drops that filter instead of storing an id.
+        if (ID_UNLIMITED.equals(singleRowWheelViewBean.getId())){
+            clearFilter(tag);
+        } else {
+            setFilter(tag, singleRowWheelViewBean.getId(), singleRowWheelViewBean.getTitle());
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Tag is left alone, because a mitoStyle request may still be waiting to read it.
+        switch (v.getId()){
+            case R.id.ll_space:
+                return dropFilter(0);
+            case R.id.ll_style:
+                return dropFilter(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 长按取消筛选
+     * @param which 0 space 1 style
+     * @return false when that filter is not set, so the normal click still follows
+     */
+    private boolean dropFilter(int which) {
+        String current = which == 0 ? hunxId : styleId;
+        if (current == null){
+            return false;
+        }
+        clearFilter(which);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Stores the id and shows the title for one filter; the other filter is not touched.
+     * @param which 0 space 1 style
+     */
+    private void setFilter(int which, String id, CharSequence title) {
+        if (which == 0){
+            tvSpace.setText(title);
+            hunxId = id;
+        }else if (which == 1){
+            tvStyle.setText(title);
+            styleId = id;
+        }
+    }
+
+    /**
+     * Puts one filter back to its starting state: a null id and the label read in init.
+     * @param which 0 space 1 style
+     */
+    private void clearFilter(int which) {
+        setFilter(which, null, which == 0 ? spaceLabel : styleLabel);
+    }
+
+    private void reloadFirstPage() {
         // Paging restarts at 1, pulling is turned back on and the old rows are cleared, so results
-        // for the new filter replace the previous ones.
+        // for the changed filter replace the previous ones.
         page = 1;
         communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mData.clear();
@@ -432,8 +514,6 @@
             adapter.notifyDataSetChanged();
         }
         getCaseList();
-
-
     }
     /*
  * 点赞
